Library and search rows that come back without a URL break the row actions. Playing such a row crashes. Playing a neighbouring audio row hands the player a playlist that still holds the empty entry, so skipping forward lands on it. Pressing download on it records the row as downloaded before any transfer has started. Tapping play before any list has loaded also crashes. A row with no name crashes when the app looks for its downloaded file. All of these cases should be handled without crashing: the user sees a short message, unplayable rows stay out of the playlist, and nothing is marked as downloaded.

`play` indexes the `SearchResult` copy that the last `load` stored, and it trusts both the position and the row. The copy starts as an empty `ArrayList` and is only replaced in `onReceive`. A tap that reaches `play` before the first response, or after a failed first one, therefore calls `list.get(position)` on an empty list and throws. The same happens when the last response was shorter than the caller's own list. Next comes `item.getUrl().endsWith("mp4")`. A row whose URL is missing throws a `NullPointerException` there, after `stopService` has already stopped whatever was playing. So the user loses the current track and the app crashes in a single tap.

Rows without a URL also cause quieter trouble in the audio branch. The loop turns every row of the copy into an `MP3` and passes `position` through as it is. If the chosen row is fine but another row has no URL, the service receives a playlist with a dead entry in it. That entry is reached as soon as the user skips past it.

The download button has a similar gap. `onListViewClick` writes `lib_id_boolean` and `lib_id` into the "search" preferences before it calls `downLoad`. It does this without checking that there is anything to fetch. Whether `onStatusError` ever fires for an empty URL depends on `TreasureCollection`, and that still has to be checked. If it does not fire, the row stays recorded as downloaded even though no file was ever written.

Finally, `cacheFile` calls `item.getLib_name().endsWith("mp3")` directly. Both `play` (video branch) and the download case call `cacheFile`, so a row without a name crashes both paths.

I put the guards at the start of `play`. The first checks `position < 0 || position >= list.size()`. The second checks that the chosen row has a URL. Each one shows a short toast and returns before `stopService`, so current playback goes on and `addCount` is not called for a play that never happened. I use `ToastUtil.showShort` because `load` already reports its failure that way. I considered clamping the position or falling back to the first row, but playing something other than what the user tapped is worse than doing nothing. The URL test is "not null and not empty" and lives in one small private static helper, because the playlist loop and the download case need the same test.

In the audio branch, rows without a URL are skipped, and the start position is recounted so it still points at the tapped row. The count is the number of kept rows before index `position`. Here is an example with rows A (a.mp3), B (no URL) and C (c.mp3), with position 2. Today the service gets three entries including a null one, starting at index 2. With the change it gets [A, C] and start 1, which is still C. With position 1 (row B), today's code throws on `endsWith`. With the change it shows a toast, leaves the service running and does not count a play. With an empty copy and position 0, today's code throws `IndexOutOfBoundsException`, and the new code only shows the toast. The skipping is safe because the tapped row has already passed the URL check, so it is always among the kept rows and `start` is a valid index into `mp3s`. The old comment says every row becomes an MP3, and I rewrite it so it stays true.

In `onListViewClick`, the download case gets the same URL check before anything else. A row without a URL shows a toast and breaks out, so the preferences are not touched, the progress ring never appears and `downLoad`/`downLoadList` are not called. The check comes before the `cacheFile(...).exists()` shortcut. That shortcut would call `play`, and `play` would reject the row anyway with a message about playing rather than downloading. The method still returns `item.getFavourState()` for this case, so callers that write the result back into their own row get the value unchanged.

I leave a position out of range in `onListViewClick` alone. Every caller writes the return value straight into its own row's favour state, and there is no honest value to return for a row this class does not have. Returning a sentinel would corrupt the caller's data. That problem needs a different shape of API, not an edge-case guard.

In `cacheFile`, a missing name is now treated like any name that does not end in "mp3", so it maps to ".mp4". I extend the comment to say so. Any saved file for such a row was never reachable before, because the lookup crashed, so no stored path depends on the old behaviour. `downLoad` still receives the raw name. Whether it picks the same extension for a null name probably needs checking in `TreasureCollection`. Rows whose URL does not end in "mp4" are still treated as audio, as before, and the extension rule for named rows stays as it is.

A test should pin down five things. `play` on an empty copy shows the toast and starts nothing. `play` on a row without a URL leaves the service running and does not count the play. The playlist for [A, no-URL B, C] at position 2 is [A, C] with start 1. Download on a row without a URL writes no "search" preference. `cacheFile` for a row with lib id 42 and no name resolves to cache root plus "42.mp4".

@@ -87,16 +87,36 @@
 	 * 播放一条：音频把整个列表交给FxService，视频（已下载时用本地文件）在VideoOnlineActivity播放
 	 */
 	public void play(int position) {
+		// Before the first load, or when the last load returned fewer rows, there is nothing at
+		// this position to play.
+		if (position < 0 || position >= list.size()) {
+			ToastUtil.showShort("列表尚未加载");
+			return;
+		}
 		SearchResult item = list.get(position);
+		// A row without a URL has nothing to stream; it is neither played nor counted, and the
+		// service keeps playing.
+		if (!hasUrl(item)) {
+			ToastUtil.showShort("该条目暂无播放地址");
+			return;
+		}
 		Intent fxService = new Intent(activity, FxService.class);
 		// Stopping first makes the service start again with the new playlist.
 		activity.stopService(fxService);
 		// Any URL not ending in mp4 is treated as audio.
 		if (!item.getUrl().endsWith("mp4")) {
 			ArrayList<MP3> mp3s = new ArrayList<MP3>();
-			// Every row becomes an MP3, so the service gets the whole list plus the start
-			// position.
-			for (SearchResult result : list) {
+			// Every row with a URL becomes an MP3, so the service gets the playable rows plus the
+			// start position, counted among the rows kept before the chosen one.
+			int start = 0;
+			for (int i = 0; i < list.size(); i++) {
+				SearchResult result = list.get(i);
+				if (!hasUrl(result)) {
+					continue;
+				}
+				if (i < position) {
+					start++;
+				}
 				MP3 mp3 = new MP3();
 				mp3.setUrl(result.getUrl());
 				mp3.setName(result.getLib_name());
@@ -106,7 +126,7 @@
 				mp3s.add(mp3);
 			}
 			fxService.putExtra("mp3s", mp3s);
-			fxService.putExtra("position", position);
+			fxService.putExtra("position", start);
 			activity.startService(fxService);
 		} else {
 			File file = cacheFile(item);
@@ -146,6 +166,11 @@
 			}
 			break;
 		case R.id.img_download:
+			// A row without a URL cannot be downloaded; nothing is recorded and the button stays.
+			if (!hasUrl(item)) {
+				Toast.makeText(activity, "该条目暂无下载地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// An item that is already downloaded is played instead of downloaded again.
 			if (cacheFile(item).exists()) {
 				play(position);
@@ -217,8 +242,15 @@
 		// The root directory name is set on every call, before the cache root is read.
 		LocalStorage.getInstance().setAppRootDirName("treasure");
 		// The extension comes from lib_name, not the URL: lib id 42 named a.mp3 maps to cache root
-		// + "42.mp3", and any other name to ".mp4".
+		// + "42.mp3", and any other name, or none at all, to ".mp4".
+		String name = item.getLib_name();
 		return new File(LocalStorage.getInstance().getCacheRoot() + item.getLib_id()
-				+ (item.getLib_name().endsWith("mp3") ? ".mp3" : ".mp4"));
+				+ (name != null && name.endsWith("mp3") ? ".mp3" : ".mp4"));
+	}
+
+	private static boolean hasUrl(SearchResult result) {
+		// A missing or empty URL leaves nothing to stream, hand to the service or download.
+		String url = result.getUrl();
+		return url != null && url.length() > 0;
 	}
 }
